Opening a saved image can run the app out of memory. The viewer decodes the file at full resolution and then makes a second full-size copy of it, so a large photo briefly needs twice its raw pixel size, far more than the screen can show. Very large images can also exceed what the device can draw. When an image cannot be read, the screen stays blank with no explanation. The viewer should load images at a size suited to the screen, recover when memory runs short, say plainly when an image cannot be shown, and free the image once the screen closes.

Today, when an ImagePath arrives, onCreate calls BitmapFactory.decodeFile(ImagePath) with no options. If the result is not null, it calls bmp.copy(Bitmap.Config.ARGB_8888, true) and keeps only the copy. Nothing looks at the image's dimensions first, and nothing takes the display into account. Whatever resolution the file has is what gets allocated, and then it is allocated again for the copy.

Take a 4000 by 3000 photo. At four bytes per pixel in ARGB_8888, the first decode is 48,000,000 bytes. The copy is another 48,000,000 bytes, and the original stays alive until the collector reclaims it, so the peak is about 96 MB for a single image. On a 1080 by 1920 screen, almost all of those pixels are thrown away when the ImageView scales the picture down. That is more than many heaps allow, and decodeFile or copy then throws OutOfMemoryError. Nothing catches it, so the activity crashes.

There is a second, quieter gap. If the file is missing or is not an image, decodeFile returns null. The existing comment says the screen "then shows nothing", and that is all that happens. The user sees an empty frame with working buttons and gets no hint of why.

Nothing releases the bitmap either. onDestroy only clears the keep-screen-on flag. Every exit from this screen starts MainActivity, which probably decodes thumbnails of its own, so leaving the large bitmap for the collector makes that next step more likely to fail.

I will use two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds so outWidth and outHeight are filled in and no pixels are allocated. If either comes back zero or negative, the file is not a readable image and the method returns null without trying a full decode. The second pass sets inSampleSize to a power of two, so the decoder itself produces the smaller bitmap. The full-size bitmap is never created, which is the point: scaling after the fact would still pay the full cost first.

The copy to a mutable bitmap goes away entirely. As far as I can tell nothing in this screen draws onto bmp; it is only handed to setImageBitmap. The field is package-private but belongs to this activity instance, so it is probably not reached from elsewhere. I still set inPreferredConfig to ARGB_8888 so the pixel format matches what the copy used to produce.

The sample size comes from two rules. First, keep halving while the longer side of the image, divided by twice the current sample, would still be at least the longer side of the screen. This keeps the decoded image at least as large as the display, so nothing looks soft. I use the screen's longer side, from getResources().getDisplayMetrics(), because the image should stay sharp if the device is turned. Second, keep halving while the longer side divided by the sample is above a hard cap, MAX_DECODE_SIDE, set to 2048. This keeps the bitmap within the texture size many devices can draw, even on screens larger than that.

Worked through, the 4000 by 3000 photo on a 1080 by 1920 screen gives a screen side of 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is not, so it stops. The cap check sees 4000 divided by 2 is 2000, not above 2048, so the sample stays 2. The result is 2000 by 1500, which is 12,000,000 bytes instead of a 96 MB peak.

A second case: a 1080 by 1920 image, the size the editor probably writes, on the same screen. 1920 divided by 2 is 960, below 1920, so the sample is 1. 1920 is not above 2048, so there is no cap. It decodes at full size exactly as before, just without the extra copy.

A third case: the same 4000-pixel photo on a screen whose longer side is 2560. The first rule leaves the sample at 1, since 2000 is below 2560. The cap then sees 4000 above 2048 and doubles to 2. Because the check divides integers and the sample moves in powers of two, the decoded side can land a pixel or so over the cap for odd sizes. That is harmless.

Even a well-sized decode can hit OutOfMemoryError when the heap is already crowded. So the second pass runs in a loop bounded by MAX_DECODE_ATTEMPTS, set to 3. Each failure is logged under the existing "ImagePath" tag and doubles inSampleSize, which quarters the memory needed on the next try. Catching an Error is normally a smell, but here the allocation failure is the expected outcome being recovered from. If all attempts fail, the method returns null like any other unreadable file.

In onCreate, a null result now shows a short toast, "Could not load the image", in the same Toast style as the delete path. setImageBitmap is still called with whatever came back, so a null still leaves the view empty. The back and delete buttons are wired exactly as before, so the user can still delete a broken file or leave. The share button keeps building its URI from ImagePath and does not depend on bmp.

onDestroy first detaches the image with setImageDrawable(null), so the view never draws a recycled bitmap. It then recycles bmp if it exists and is not already recycled, and clears the field. iv_image is assigned in findById, which onCreate calls after setContentView, the ad request and the title typeface, but I still check it for null before touching it. The header comment gains a sentence about the decode size and release, the field gets a short note, and the old comment about decodeFile is replaced because it would no longer be true.

For tests, calculateInSampleSize is static and pure, so it can be checked without a device. The cases to pin: 4000 by 3000 with 1920 gives 2; 1080 by 1920 with 1920 gives 1; 4000 by 3000 with 2560 gives 2; and a screen side of zero still applies the 2048 cap, so 8000 by 100 gives 4. On a device, opening a large saved photo should no longer crash, and opening a path to a non-image file should show the toast.

@@ -4,7 +4,8 @@
  * start MainActivity with NEW_TASK and CLEAR_TOP, and both back paths also finish this screen.
  * Before leaving, the back paths set MainActivity's static createnew button from the size of its
  * static imgList, so MainActivity must already have loaded its list. Deleting removes the file
- * first and then its MediaStore row.
+ * first and then its MediaStore row. The image is decoded at a sample size suited to the screen,
+ * never with a side much past MAX_DECODE_SIDE, and is released when the screen is destroyed.
  */
 package com.braveto;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,14 @@
 	Uri selectedImageUri;
 	Typeface typefaceTitle;
 	TextView textViewTitle;
+	// The decoded image shown in iv_image; recycled in onDestroy.
 	Bitmap bmp;
+
+	// Neither side of a decoded image may exceed this many pixels, which keeps the bitmap
+	// within the texture size most devices can draw.
+	static final int MAX_DECODE_SIDE = 2048;
+	// How many times a decode that runs out of memory is tried, each time at half the size.
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,12 @@
 			// Only with a path are the image shown and the back and delete buttons wired; the
 			// share button is wired in findById either way.
 			Log.d("ImagePath", "ImagePath : " + ImagePath);
-			bmp = BitmapFactory.decodeFile(ImagePath);
-			// decodeFile returns null for a missing or unreadable file, which then shows nothing.
-			if (bmp != null) {
-				// Copies into a mutable ARGB_8888 bitmap, and only the copy is kept.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			bmp = decodeSampledBitmap(ImagePath);
+			// decodeSampledBitmap returns null for a missing or unreadable file, or when memory
+			// runs out on every attempt; the screen then stays empty and says so.
+			if (bmp == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load the image", Toast.LENGTH_SHORT).show();
 			}
 
 			iv_image.setImageBitmap(bmp);
@@ -158,6 +168,40 @@
 	}
 
 	/**
+	 * Decodes the image at path, sampled down so that it is about the size of the screen and no
+	 * side goes much past MAX_DECODE_SIDE. Returns null when the file cannot be read as an image
+	 * or when every attempt runs out of memory.
+	 */
+	Bitmap decodeSampledBitmap(String path) {
+
+		// The first pass reads only the size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("ImagePath", "Not a readable image : " + path);
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, getScreenSide());
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halving both sides quarters the memory the next attempt needs.
+				Log.d("ImagePath", "Out of memory at sample size "
+						+ options.inSampleSize + " : " + path);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the image file and its MediaStore row. The toast says whether the file was removed.
 	 */
 	public void deleteImageFile() {
@@ -204,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Returns the power-of-two sample size for an image of width by height pixels. The image is
+	 * halved while its longer side would stay at least reqSide, so it never drops below the
+	 * screen, and then halved further while its longer side exceeds MAX_DECODE_SIDE. A reqSide
+	 * of zero or less applies only the cap.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSide) {
+
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (reqSide > 0) {
+			while (longerSide / (sampleSize * 2) >= reqSide) {
+				sampleSize *= 2;
+			}
+		}
+		while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -260,12 +325,32 @@
 		});
 	} // end of find by id--
 
+	/**
+	 * Returns the longer side of the screen in pixels, so that an image keeps its sharpness when
+	 * the device is turned.
+	 */
+	int getScreenSide() {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		// Removes the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// Detaches and frees the decoded image right away instead of waiting for the collector,
+		// since the next screen usually decodes images of its own.
+		if (iv_image != null) {
+			iv_image.setImageDrawable(null);
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+
 		super.onDestroy();
 	}
 
